The lightness test judges a color by its channels alone, so a barely visible white overlay on a black surface counts as light, although what the user sees is nearly black. Code choosing text or icon tints for translucent colors then picks the wrong contrast. Let callers ask whether a color looks light on a given background. Existing results of the current test must stay as they are.

The lightness test takes a single int. As the header says, it converts sRGB to CIE XYZ and compares luminance Y to one half. Alpha plays no part in that description; the only nod to transparency is the check for color 0, which skips the conversion and counts as not light. For an opaque color this is right. For a translucent one the answer describes a color that never reaches the screen, because what the user sees is a mix with whatever lies behind it.

Two inputs show the gap. 0x1AFFFFFF is white at roughly ten percent opacity. isColorLight sees full white channels, gets Y = 100 and returns true, whatever the surface. Over 0xFF000000 the visible color has channels of about 26, its relative luminance is about 0.01, and the new isColorLightOver returns false. The mirror case is 0x1A000000 over 0xFFFFFFFF: today the black channels give false, while the blend has channels of about 229 and a luminance near 0.78, so the new method returns true.

I don't want to change isColorLight itself. It has no background to work with, and assuming white or black would silently alter results for callers who already pass translucent colors. A separate method that takes the background keeps the old answers intact. I prefer a distinct name to an overload, since two adjacent int parameters are easy to misread and the name says which color sits over which. The parameters follow the order that ColorBlending.composite takes, foreground first. The blend goes through that same helper, which the header already names as the one behind blending here, and the result goes back into isColorLight, so there is still only one threshold and one conversion.

At the edges, a color with alpha 255 hides its background, so I hand it straight to isColorLight and the answer is the same as today. A fully transparent color should composite to the background, so the answer becomes the background's own lightness; that rests on composite doing ordinary source-over blending, which it probably does but which I should check. If the background is itself translucent, the blend may keep some transparency, and that remainder is ignored just as isColorLight ignores it. I state in the Javadoc that the background should be opaque instead of rejecting other values, because a caller with stacked layers can composite them first.

The header needs a sentence about the second form, and isColorLight deserves a short Javadoc saying that alpha is ignored and where to go instead. Tests should pin both overlay examples above, an opaque white over black staying light, an opaque black over white staying not light, and 0x00FFFFFF taking the lightness of a white and of a black background. One more should confirm that isColorLight(0x1AFFFFFF) still returns true, so that the existing behaviour is held in place.

@@ -2,7 +2,9 @@
  * Turns theme color attributes into ARGB ints, tests whether a color is light, and blends a faded
  * color over another. Both resolve methods read a TypedValue and use its color resource when one
  * is referenced, otherwise its inline data. The lightness test converts sRGB to CIE XYZ in a
- * per-thread scratch array shared with ColorBlending and compares luminance Y to one half.
+ * per-thread scratch array shared with ColorBlending and compares luminance Y to one half. That
+ * test ignores alpha, so a second form composites a translucent color over its background first
+ * and judges the color that is actually seen.
  * Blending scales the foreground's own alpha and then hands both colors to
  * ColorBlending.composite.
  */
@@ -60,6 +62,26 @@
         return fallback;
     }
 
+    /**
+     * Tells whether a color looks light once it is drawn over the given background. The background
+     * should be opaque; any transparency left after blending is ignored.
+     */
+    public static boolean isColorLightOver(int color, int backgroundColor) {
+        // An opaque color hides the background, so there is nothing to blend.
+        if (Color.alpha(color) == 255) {
+            return isColorLight(color);
+        }
+        // For example, white with alpha 26 over opaque black gives channels of about 26, which is
+        // not light, although white itself is.
+        int visibleColor = ColorBlending.composite(color, backgroundColor);
+        return isColorLight(visibleColor);
+    }
+
+    /**
+     * Judges the red, green and blue channels alone. Alpha is ignored, so a faint white overlay
+     * counts as light whatever lies behind it. Use {@link #isColorLightOver} for translucent
+     * colors whose background is known.
+     */
     public static boolean isColorLight(int color) {
         // Color 0 (fully transparent black) skips the conversion and counts as not light.
         if (color != 0) {
